The slide puzzle screen tests only cover the legal moves. Nothing checks that a drag ending anywhere but the gap leaves the board alone, such as a diagonal drag or a drag away from it. Only the left and right arrows are exercised, never up or down, and never an arrow key with no tile on its side. Undo is checked for one move only. Arrow keys are not checked while the game is paused. A board with the gap first is never solved. These tests should cover moves that must be refused, all four arrow keys, undo through a longer history, and winning with the gap first.

Everything the tests do to the board goes through slide. slide computes the centre of a tile's cell from the board's location in the window and its width and height divided by columns. It then moves the finger one cell toward the gap on each axis, using Integer.signum of the column and row differences. Because the direction is always derived from the gap, no test can drag a tile anywhere else. Every drag the suite makes is a legal one, and the board's refusal of a bad drag is never exercised.

So the first step is to split slide. A new helper, drag, takes a tile index and a whole-cell offset across and down, and does the down, move and up sequence with the same coordinate arithmetic and comments. slide keeps its name, its package-private static signature and its behaviour. It computes the two signum values as before and passes them to drag. Its comment about index 5 with the gap at 4 moving x back one cell still holds. Other tests in the package only use idle and text from this class, so nothing outside changes. I prefer this to writing a second copy of the touch geometry. The cell arithmetic should live in one place.

With drag available, the illegal cases are easy to state. A tile touching the gap only at a corner, dragged by slide, gets a signum of plus or minus one on both axes. The finger therefore ends diagonally on the gap. The board should not accept that as a move. A tile beside the gap, dragged one cell in the opposite direction, ends on another tile or past the edge of the board. That should not move anything either. After both, the test checks that the board equals its starting numbers, the gap index is unchanged, the move count reads 0 and Undo is still unclickable. A proper slide of the same beside tile afterwards must still move it. That separates "refuses bad drags" from "stopped taking input".

Finding the corner tile needs a helper that is always valid on a 3 x 3 board. I take one row and one column back from the gap, or forward when the gap is in the first row or column. Gap 0 gives 4, gap 4 gives 0 and gap 8 gives 4, and every cell has such a neighbour. A second helper, aboveOrBelowGap, mirrors besideGap vertically. It takes the tile below when the gap is in the first row and the one above otherwise, so gap 1 gives 4 and gap 7 gives 4.

The arrow keys are checked by a single test today. That test picks right or left depending on whether the gap is in the last column. The new test walks through all four keys twice, each key with its row and column step from the gap to the tile it should pull. The existing comment says left pulls the tile right of the gap, and right the tile to its left. I extend that by symmetry: up pulls the tile below and down the one above. After each press the test computes the target cell. If it lies off the board, the board and gap must be unchanged. Otherwise the gap must sit on the target cell, and the gap's old cell must hold the number that was on the target before. The displayed move count is checked against a running tally after every key. The second round starts from wherever the first left the gap, so more positions are covered.

The shuffle decides where the gap starts, so that loop is not guaranteed to hit an edge case. A separate test makes one certain. Right pulls the tile to the left of the gap, so two presses of right always bring the gap to the first column. A press that finds no tile there does nothing. Likewise two presses of down bring it to the first row. The test asserts the gap is then at index 0, takes a snapshot of the board and the move count, and presses right and down once more. Neither board nor count may change. I use fixed presses rather than a loop until the gap arrives. If the keys ever stopped working, a loop would hang instead of failing.

The existing arrow key test also starts using the new press helper instead of building the KeyEvent inline. It still sends a single ACTION_DOWN and keeps every assertion. The helper sends only the down event too, matching what the suite did before.

Undo is checked for one move, where undoing the only move empties the history and makes the button unclickable. That suggests the activity probably keeps a full move history. A single-step test cannot tell a history apart from a one-slot memory. The new test makes four moves, alternating besideGap and aboveOrBelowGap, and records the board after each. Plain besideGap would just swap one tile back and forth: gap in column 1 goes to column 0 and straight back. Alternating axes sends the gap round a 2 x 2 square when it starts outside the last row and column, so the board after four moves differs from the start. The test then undoes four times. Before each undo the button must be clickable. After each one the board must equal the recorded board for that many moves, and the count must read 3, 2, 1 and then 0. Undo must be unclickable at the end.

The pause test only drags while paused. Keys come through dispatchKeyEvent rather than touch dispatch, so they are a separate path that could bypass the pause. I add a press of left and a press of right right after the paused drag. On three columns at least one of them has a tile to pull whatever the gap's column. The existing assertions after those lines then cover both input kinds: board equal to before, count still 0. The comment above is reworded to name both.

Winning with the gap first is the last gap. The first test shows location code 0 leaves out tile 0, and the recreation test reports location code 1 as startMode 1. solve encodes the gap as its own number and searches until it reaches 012345678. With the gap first that number is 0, so the solved state has the gap in cell 0. The helper already supports this case, but no test uses it. The new test saves location 0 and checks that tile 0 is absent. It solves, then asserts isSolved, emptyIndex 0, startMode 0, the visible completion view, and a stored easy_level score whose move count equals the path length.

Two examples show what the refactor keeps. For a tile at index 5 with the gap at 4, slide computes across as signum(1 - 2) = -1 and down as signum(1 - 1) = 0. drag then ends the finger one cell left of index 5's centre, which is where the current lines end it. For the corner tile with the gap at 0, the helper gives 4. slide computes across as signum(0 - 1) = -1 and down as -1. Today no test sends such a drag. Under the new lines it is sent and must leave the board untouched.

The class comment describes slide as turning an index into a touch sequence toward the gap. I rewrite it to say drag makes the touch sequence, slide drags toward the gap, and press sends an arrow key. The rest of the comment about idle and the @Before hook stays true.

No existing check is loosened. Every current assertion stays, and the pause test only gains inputs before assertions it already makes. The new tests rely only on members the file already touches: emptyIndex, columns, startMode, getTiles, isSolved, completeView, the move count view and the undo tab, plus KeyEvent, which is already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the slide puzzle screen, driven the way a player would drive it. slide
- * turns a tile index into a real down, move and up touch sequence toward the gap, and solve finds
- * a shortest solution of a 3 x 3 board breadth-first and replays it through slide. idle advances
+ * Robolectric tests of the slide puzzle screen, driven the way a player would drive it. drag
+ * turns a tile index and a whole-cell offset into a real down, move and up touch sequence, slide
+ * drags a tile one cell toward the gap, press sends an arrow key, and solve finds a shortest
+ * solution of a 3 x 3 board breadth-first and replays it through slide. idle advances
  * the paused main looper by simulated time, which both lets the board lay itself out and moves the
  * game clock, so timer text can be checked exactly. The @Before hook clears the static database
  * helper and the cached vibrator so each test starts with fresh ones, and scores are read back
@@ -108,8 +109,16 @@
 		event.recycle();
 	}
 
-	/** Drags the tile at index one cell toward the gap, as a finger does. */
-	static void slide(SlidePuzzleActivity activity, int index) {
+	/** Sends an arrow key press through the activity, as a keyboard or remote would. */
+	private static void press(SlidePuzzleActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Drags the tile at index by the given whole cells across and down, as a finger does; the
+	 * board decides whether that moves anything.
+	 */
+	static void drag(SlidePuzzleActivity activity, int index, int across, int down) {
 		TileView board = activity.tileView;
 		int columns = board.columns;
 		// Cell size in pixels: a 300 px wide board of 3 columns gives 100 px cells.
@@ -121,14 +130,22 @@
 		// plus 2.5 cells and y the origin plus 1.5 cells.
 		float x = origin[0] + (index % columns + 0.5f) * width;
 		float y = origin[1] + (index / columns + 0.5f) * height;
+		float toX = x + across * width;
+		float toY = y + down * height;
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags the tile at index one cell toward the gap, as a finger does. */
+	static void slide(SlidePuzzleActivity activity, int index) {
+		TileView board = activity.tileView;
+		int columns = board.columns;
 		// signum gives -1, 0 or 1 per axis, so for a tile beside the gap the drag ends exactly one
 		// cell toward it on one axis; index 5 with the gap at 4 moves x back one cell and leaves
 		// y.
-		float toX = x + Integer.signum(board.emptyIndex % columns - index % columns) * width;
-		float toY = y + Integer.signum(board.emptyIndex / columns - index / columns) * height;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		drag(activity, index, Integer.signum(board.emptyIndex % columns - index % columns),
+				Integer.signum(board.emptyIndex / columns - index / columns));
 	}
 
 	/** A tile next to the gap. */
@@ -136,6 +153,24 @@
 		// Takes the right neighbour when the gap is in the first column and the left one
 		// otherwise, so the index stays in the gap's row: gap 3 gives 4, gap 5 gives 4.
 		return board.emptyIndex % board.columns == 0 ? board.emptyIndex + 1 : board.emptyIndex - 1;
+	}
+
+	/** A tile next to the gap in its column. */
+	private static int aboveOrBelowGap(TileView board) {
+		// Takes the tile below when the gap is in the first row and the one above otherwise:
+		// gap 1 gives 4, gap 7 gives 4.
+		return board.emptyIndex < board.columns ? board.emptyIndex + board.columns
+				: board.emptyIndex - board.columns;
+	}
+
+	/** A tile touching the gap only at a corner. */
+	private static int diagonalToGap(TileView board) {
+		int columns = board.columns;
+		int row = board.emptyIndex / columns;
+		int column = board.emptyIndex % columns;
+		// One row and one column back from the gap, or forward when it is in the first row or
+		// column: gap 0 gives 4, gap 4 gives 0 and gap 8 gives 4.
+		return (row == 0 ? 1 : row - 1) * columns + (column == 0 ? 1 : column - 1);
 	}
 
 	/** Solves a 3 x 3 board by real drags, on a shortest path found breadth-first. */
@@ -254,6 +289,30 @@
 	}
 
 	@Test
+	public void dragsThatDoNotEndOnTheGapMoveNothing() {
+		SlidePuzzleActivity activity = startGame();
+		TileView board = activity.tileView;
+		View undo = activity.findViewById(R.id.tabs_bar2_view2);
+		List<Integer> before = numbers(board.getTiles());
+		int gap = board.emptyIndex;
+
+		// A tile touching the gap only at a corner, dragged diagonally onto it.
+		slide(activity, diagonalToGap(board));
+		// A tile beside the gap in its row, dragged one cell away from it.
+		int beside = besideGap(board);
+		drag(activity, beside, -Integer.signum(gap % board.columns - beside % board.columns), 0);
+
+		assertEquals(before, numbers(board.getTiles()));
+		assertEquals(gap, board.emptyIndex);
+		assertEquals("0", text(activity.findViewById(R.id.moves_textview)));
+		assertFalse(undo.isClickable());
+		// a proper drag still works afterwards
+		slide(activity, beside);
+		assertEquals(beside, board.emptyIndex);
+		assertEquals("1", text(activity.findViewById(R.id.moves_textview)));
+	}
+
+	@Test
 	public void dpadKeysSlideTheTileNextToTheGap() {
 		SlidePuzzleActivity activity = startGame();
 		TileView board = activity.tileView;
@@ -261,13 +320,68 @@
 		// The gap's column decides which arrow key has a tile to pull.
 		boolean lastColumn = gap % 3 == 2;
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-				lastColumn ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT));
+		press(activity, lastColumn ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 
 		// left pulls the tile right of the gap into it, right the tile to its left
 		assertEquals(lastColumn ? gap - 1 : gap + 1, board.emptyIndex);
 		// The gap's former cell now holds a tile.
 		assertTrue(board.getTiles()[gap] != null);
+	}
+
+	@Test
+	public void everyArrowKeyPullsTheTileOnItsFarSideIntoTheGap() {
+		SlidePuzzleActivity activity = startGame();
+		TileView board = activity.tileView;
+		// Each case is a key and the row and column step from the gap to the tile it pulls: left
+		// pulls the tile to the right of the gap, up the tile below it.
+		int[][] keys = {{KeyEvent.KEYCODE_DPAD_LEFT, 0, 1}, {KeyEvent.KEYCODE_DPAD_RIGHT, 0, -1},
+				{KeyEvent.KEYCODE_DPAD_UP, 1, 0}, {KeyEvent.KEYCODE_DPAD_DOWN, -1, 0}};
+		int moves = 0;
+		// Two rounds, so each key is also pressed from wherever the first round left the gap.
+		for (int round = 0; round < 2; round++) {
+			for (int[] key : keys) {
+				int gap = board.emptyIndex;
+				int row = gap / 3 + key[1];
+				int column = gap % 3 + key[2];
+				List<Integer> before = numbers(board.getTiles());
+
+				press(activity, key[0]);
+
+				if (row < 0 || row > 2 || column < 0 || column > 2) {
+					// no tile on that side of the gap, so the key does nothing
+					assertEquals(before, numbers(board.getTiles()));
+					assertEquals(gap, board.emptyIndex);
+				} else {
+					moves++;
+					int tile = row * 3 + column;
+					assertEquals(tile, board.emptyIndex);
+					assertEquals(before.get(tile), numbers(board.getTiles()).get(gap));
+				}
+				assertEquals(String.valueOf(moves), text(activity.findViewById(R.id.moves_textview)));
+			}
+		}
+	}
+
+	@Test
+	public void anArrowKeyWithNoTileOnItsSideDoesNothing() {
+		SlidePuzzleActivity activity = startGame();
+		TileView board = activity.tileView;
+		// Right pulls the tile left of the gap, so two presses bring the gap to the first column
+		// whatever column it starts in, and two presses of down likewise bring it to the first row.
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, board.emptyIndex);
+		List<Integer> before = numbers(board.getTiles());
+		String moves = text(activity.findViewById(R.id.moves_textview));
+
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+
+		assertEquals(before, numbers(board.getTiles()));
+		assertEquals(0, board.emptyIndex);
+		assertEquals(moves, text(activity.findViewById(R.id.moves_textview)));
 	}
 
 	@Test
@@ -291,6 +405,31 @@
 		// the undone board plays on
 		slide(activity, besideGap(board));
 		assertEquals("1", text(activity.findViewById(R.id.moves_textview)));
+	}
+
+	@Test
+	public void undoWalksBackThroughEveryMoveInTurn() {
+		SlidePuzzleActivity activity = startGame();
+		TileView board = activity.tileView;
+		View undo = activity.findViewById(R.id.tabs_bar2_view2);
+		// boards.get(n) is the board after n moves; moves alternate between the gap's row and
+		// its column, so the gap goes round a square instead of back and forth.
+		List<List<Integer>> boards = new ArrayList<>();
+		boards.add(numbers(board.getTiles()));
+		for (int move = 0; move < 4; move++) {
+			slide(activity, move % 2 == 0 ? besideGap(board) : aboveOrBelowGap(board));
+			boards.add(numbers(board.getTiles()));
+		}
+		assertEquals("4", text(activity.findViewById(R.id.moves_textview)));
+
+		// Each undo goes back one board and one move, and only the last leaves Undo unclickable.
+		for (int moves = 3; moves >= 0; moves--) {
+			assertTrue(undo.isClickable());
+			undo.performClick();
+			assertEquals(boards.get(moves), numbers(board.getTiles()));
+			assertEquals(String.valueOf(moves), text(activity.findViewById(R.id.moves_textview)));
+		}
+		assertFalse(undo.isClickable());
 	}
 
 	@Test
@@ -313,8 +452,11 @@
 		controller.restart().start().resume();
 		idle(1000);
 		assertEquals("00:02", text(activity.timer));
-		// While paused, a drag changes neither the board nor the move count.
+		// While paused, neither a drag nor an arrow key changes the board or the move count; on
+		// three columns at least one of left and right has a tile to pull.
 		slide(activity, besideGap(activity.tileView));
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(before, numbers(activity.tileView.getTiles()));
 		assertEquals("0", text(activity.findViewById(R.id.moves_textview)));
 
@@ -485,6 +627,23 @@
 	}
 
 	@Test
+	public void aBoardWithTheGapFirstIsSolvedWithTheGapInTheFirstCell() {
+		// Gap first, location code 0, leaves out tile 0, so the solved board has the gap at index
+		// 0 rather than 8.
+		PuzzleSettings.saveEmptyLocation(context, 0);
+		SlidePuzzleActivity activity = startGame();
+		assertFalse(numbers(activity.tileView.getTiles()).contains(0));
+
+		int moves = solve(activity);
+
+		assertTrue(activity.tileView.isSolved());
+		assertEquals(0, activity.tileView.emptyIndex);
+		assertEquals(0, activity.tileView.startMode);
+		assertEquals(View.VISIBLE, activity.completeView.getVisibility());
+		assertEquals(String.valueOf(moves), onlyScore(context, "easy_level").getMoves());
+	}
+
+	@Test
 	public void theWinDialogsNextKeepsTheShownPhotoForTheTabsAndAfterAResume() {
 		ArrayList photos = PhotoRepository.getInstance().getPhotos();
 		// Second-to-last, so Next after the win moves to the last photo.
